The catalog mapper can only fetch the direct children of a catalog. Code that needs everything below a catalog, such as all sub-catalogs of a top-level category, has to write its own loop over child queries. Each such loop has to deal with ordering, depth and bad parent links on its own. The mapper should be able to return the whole subtree below a given parent, level by level, with an optional depth limit. It should also be able to return just the catalog ids of that subtree. It must not hang if the parent links ever form a cycle.

The mapper is a plain MyBatis interface. Every query it offers is one SQL statement that lives in the XML mapping. For the tree of catalogs, the only navigation it offers is getCheckByParentCatalogId. Its comment promises the direct children of a parent id, or an empty list when there are none. From what I know of the tests, asking for the children of catalog 1 gives two rows, 102 and 103. Nothing in the interface goes deeper than that one level. A service that wants every catalog under a root has to call the method again for each child, and again for each grandchild. That is the gap I want to close.

I could write a recursive SQL query for the subtree. That ties the mapper to a database that supports recursive common table expressions. It would also need a new statement in the XML mapping, which is a separate resource with its own column names. The traversal only needs queries the interface already has: getCheckByParentCatalogId for the children and getCatalogId on each row. So I write it as Java default methods on the interface itself. MyBatis invokes default methods on a mapper proxy directly, without looking up a statement. Mixing them with XML-backed methods is therefore fine. It still has to be checked that the MyBatis version in use supports this. I expect it does, since default methods in mappers have been supported for a long time.

A default method also keeps the behaviour in one place next to the query it builds on. A static helper in some service would be easy to overlook. And every caller who already injects MdmCatalogMapper gets the feature without any new wiring.

The core method is getDescendantsByParentCatalogId(Long parentCatalogId, int maxDepth). It walks the tree breadth first. It starts with a deque that holds only the parent id. For each id in the current level it asks getCheckByParentCatalogId for the children. Each child goes into the result list, and its catalog id goes into the next level. After a level is done, the next level becomes the current one and a depth counter goes up. The loop stops when a level comes back empty or the counter reaches maxDepth. Breadth first gives an order that is easy to describe: all direct children first, in the order the SQL returns them per parent, then all grandchildren, and so on.

The one-argument getDescendantsByParentCatalogId(Long) passes Integer.MAX_VALUE as the depth. This is not a generic convenience overload. The unlimited walk is the common case, and the depth limit is the option on top of it.

Cycles are the edge case I worry about most. Catalog rows are edited by hand and imported in batches. If a bad row ever points a catalog back at one of its own ancestors, a naive walk loops forever and issues queries without end. I keep a HashSet of expanded catalog ids and seed it with the starting parent id. A child whose id is already in the set is neither added to the result nor expanded again. The same rule drops duplicates if the same catalog appears under two parents. The walk therefore ends after at most one query per distinct catalog id reached, even on corrupt data.

A child row with a null catalog id cannot be expanded, because there is nothing to pass to getCheckByParentCatalogId. The ArrayDeque would also refuse a null element. Such a row is still a descendant, so I add it to the result and just do not queue it. If getCheckByParentCatalogId ever gives back null instead of an empty list, that parent is skipped. MyBatis normally returns an empty list for a list result, so this is only a cheap safety net.

The depth argument needs an exact meaning. I take maxDepth 1 to mean the direct children only, which matches getCheckByParentCatalogId itself. A maxDepth of 0 or less means nothing is fetched, and the method returns an empty list without touching the database. A null parent id also returns an empty list at once. How the XML statement treats a null parameter is not something I want the traversal to depend on. The comment on getCheckByParentCatalogId says it returns an empty list when there are no children, so an empty list is the natural answer.

Here is an example with the data the tests use. Catalog 1 has children 102 and 103, and suppose 102 in turn has a child 201. Today getCheckByParentCatalogId(1L) returns 102 and 103, and that is all a caller can get in one call. With the new method, getDescendantsByParentCatalogId(1L) returns 102, 103, 201. It uses three child queries for the levels it expands plus one for 201, which has no children. getDescendantsByParentCatalogId(1L, 1) returns only 102 and 103. getDescendantsByParentCatalogId(1L, 0) returns an empty list and runs no query.

For the cycle case, suppose a bad row makes 201 the parent of 1 as well. The walk reaches 1 again as a child of 201. Since 1 is already in the expanded set, it is skipped, and the walk ends with 102, 103, 201 as before.

Callers often need only the ids, for example to pass them on to another lookup. So I add getDescendantCatalogIdsByParentCatalogId. It maps the subtree to its catalog ids in the same order and leaves out rows whose catalog id is null. It returns List<Long>, like the other id-based lookups here. selectByCatalogIds takes Strings, as its own comment notes, and I leave that signature alone so the existing service call keeps compiling. I put this method at the end of the interface, next to selectByCatalogIds. The two subtree methods go directly after getCheckByParentCatalogId, which they build on.

The class comment says most methods declare throws Exception, and that getCheckByParentCatalogId and the methods after it do not. The new default methods come after it and call only that method, so they declare no checked exception. That keeps the comment true. I extend the comment to say that the default methods run other mapper queries and need no SQL statement of their own. I also add a sentence to the comment on getCheckByParentCatalogId saying that it covers only one level and pointing to the subtree method. The new code needs ArrayDeque, ArrayList, Collections, Deque, HashSet and Set from java.util. List and Map are already imported.

Nothing existing changes. No abstract method is added, so the XML mapping needs nothing new. Every existing signature, parameter name and return type stays as it is. One cost to document is the query count: every expanded catalog costs one round trip, and I say so in the javadoc so that nobody runs the walk on a huge tree in a hot path without knowing it. Batching by a list of parent ids would need a new SQL statement, which I am deliberately avoiding.

A test should pin down several things. Use the existing data with catalog 1 above 102 and 103, and a third level under 102. The unlimited call should return all three in breadth-first order. maxDepth 1 should match getCheckByParentCatalogId. maxDepth 0 and a null parent should give empty lists. A parent without children should give an empty list. A row that points back at an ancestor should not make the call hang or repeat entries. The id variant should return the same ids in the same order.

@@ -3,8 +3,14 @@
 import com.elreno.commodity.po.MdmCatalogPO;
 import com.quanovio.commodity.busi.vo.QueryCatalogNameAndIdVO;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Repository;
@@ -12,6 +18,7 @@
 /**
  * Most methods declare throws Exception, so callers must handle a checked Exception.
  * getCheckByParentCatalogId and the methods after it do not.
+ * The default methods only run other mapper queries and need no SQL statement of their own.
  */
 @Repository
 public interface MdmCatalogMapper {
@@ -125,8 +132,59 @@
 
     /**
      * Returns the direct children of the given parent id, or an empty list when there are none.
+     * Only one level is returned; getDescendantsByParentCatalogId walks the whole subtree.
      */
     List<MdmCatalogPO> getCheckByParentCatalogId(Long parentCatalogId);
+
+    /**
+     * Returns every catalog below the given parent id, not only the direct children.
+     * The result is ordered level by level: first the direct children, then their children, and so on,
+     * keeping the order getCheckByParentCatalogId gives within each parent.
+     * Returns an empty list when the parent id is null or has no children.
+     */
+    default List<MdmCatalogPO> getDescendantsByParentCatalogId(Long parentCatalogId) {
+        return getDescendantsByParentCatalogId(parentCatalogId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the catalogs below the given parent id, down to at most maxDepth levels.
+     * maxDepth 1 gives the direct children only; 0 or less gives an empty list without a query.
+     * Each catalog id is expanded at most once, so a cycle in the parent links neither loops
+     * forever nor repeats entries. A child without a catalog id is returned but not expanded.
+     * Every expanded catalog costs one getCheckByParentCatalogId query.
+     */
+    default List<MdmCatalogPO> getDescendantsByParentCatalogId(Long parentCatalogId, int maxDepth) {
+        if (parentCatalogId == null || maxDepth <= 0) {
+            return Collections.emptyList();
+        }
+        List<MdmCatalogPO> result = new ArrayList<>();
+        Set<Long> expanded = new HashSet<>();
+        expanded.add(parentCatalogId);
+        Deque<Long> currentLevel = new ArrayDeque<>();
+        currentLevel.add(parentCatalogId);
+        int depth = 0;
+        while (!currentLevel.isEmpty() && depth < maxDepth) {
+            Deque<Long> nextLevel = new ArrayDeque<>();
+            for (Long id : currentLevel) {
+                List<MdmCatalogPO> children = getCheckByParentCatalogId(id);
+                if (children == null) {
+                    continue;
+                }
+                for (MdmCatalogPO child : children) {
+                    Long childId = child.getCatalogId();
+                    if (childId == null) {
+                        result.add(child);
+                    } else if (expanded.add(childId)) {
+                        result.add(child);
+                        nextLevel.add(childId);
+                    }
+                }
+            }
+            currentLevel = nextLevel;
+            depth++;
+        }
+        return result;
+    }
 
     /**
      * catalogLevel is a primitive int, so a level must always be given. Only a row matching both
@@ -173,4 +231,18 @@
      * Ids are passed as Strings here, while the other catalog lookups take Long ids.
      */
     List<MdmCatalogPO> selectByCatalogIds(@Param("ids")List<String> ids);
+
+    /**
+     * Returns the catalog ids of every catalog below the given parent id, in the same order as
+     * getDescendantsByParentCatalogId. Catalogs without a catalog id are left out.
+     */
+    default List<Long> getDescendantCatalogIdsByParentCatalogId(Long parentCatalogId) {
+        List<Long> ids = new ArrayList<>();
+        for (MdmCatalogPO catalog : getDescendantsByParentCatalogId(parentCatalogId)) {
+            if (catalog.getCatalogId() != null) {
+                ids.add(catalog.getCatalogId());
+            }
+        }
+        return ids;
+    }
 }
